Leaving the about screen can open the menu more than once. A quick double tap on the back arrow, or a second back press before the interstitial is on screen, runs the exit logic again. It can try to show the same interstitial a second time, and it can start the menu twice, leaving a duplicate menu on the back stack. Only the first back action should count. The ad should be shown at most once, and every outcome of showing it should lead back to the menu exactly once. The existing flow otherwise stays as it is.

Today onBackPressed looks at the inherited interstitial field. If it holds an ad, the method calls interstitial.show(this) and only then attaches a FullScreenContentCallback. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent call intentCallBack(context, MenuActivity.class). If the field is null, intentCallBack runs at once. The llBack listener and the system back button both lead here, so a tap on the arrow and a press of the key follow the same path.

The method keeps no state at all. The ad is never taken out of the field after it is shown, and nothing records that the user has already asked to leave. Suppose onBackPressed runs twice in quick succession, say from a double tap on llBack before the full-screen ad has covered the activity. The second call finds the same ad in interstitial and calls show on it again. It also replaces the callback with a fresh one. An interstitial can be shown only once, so the second show probably fails. That failure would call intentCallBack while the first show is still in progress, and the later dismissal would call it again. The no-ad path has the same gap. intentCallBack finishes this activity, as the existing comment says, but finishing is not immediate. A second press that lands before the activity is gone starts a second MenuActivity.

The callback order is a smaller issue in the same code. Attaching the listener after show relies on the ad SDK reporting outcomes asynchronously. Registering it first is the order the API is designed for, and it costs nothing.

I will make leaving a one-shot operation. A private boolean leaving field is checked at the top of onBackPressed. If it is already set, the call returns without doing anything. Otherwise it is set and the exit goes ahead. Then the ad is moved into a local InterstitialAd variable and interstitial is set to null, so no later code in this activity can show the same ad object again. The callback is attached to the local reference before ad.show(this). Both callbacks, and the no-ad branch, go through a small private returnToMenu method. That method holds the single intentCallBack(context, MenuActivity.class) call and the comment explaining that the menu replaces this activity instead of stacking on top of it. The local variable needs an import of com.google.android.gms.ads.interstitial.InterstitialAd. The field offers show(Activity) and setFullScreenContentCallback, so it is probably that type or a subclass of it, and either can be assigned to the local.

I also considered two smaller alternatives. One is to null the field only inside the callbacks. That still leaves the window between the first show and its callback open to a second press. The other is to disable llBack after the first click. That does not cover the system back key, which calls onBackPressed directly. A flag checked inside onBackPressed itself covers both entry points, because both already funnel into this method. I am also not putting a second guard inside returnToMenu. For a single show, only one of the failed and dismissed callbacks fires, and the flag already stops a second show from starting.

As for edge cases, a press while the ad is on screen goes to the ad's own activity, so it does not reach this code. If the activity is recreated, for instance on rotation, leaving starts false again. That is correct, because the new instance has not started leaving. The interstitial field of that new instance is filled again by its own loadFullAdd in onCreate. The comment in onCreate still holds: a press before the load completes sees null and goes straight to the menu. The file header still describes the flow correctly. It gains one sentence saying that presses after the first are ignored.

Here is one example. The ad has loaded and the user taps llBack twice. With the current lines, show is called twice on the same ad object, and intentCallBack can run up to twice, once from the failed second show and once from the dismissal of the first. With the new lines, the first tap sets leaving to true, clears interstitial and shows the ad once. The second tap returns immediately, so the menu opens exactly once, after dismissal.

Here is a second example. No ad is loaded and the back key is pressed twice quickly. The current code calls intentCallBack twice, because finish has not completed yet. The new code calls it once.

A test should pin down exactly those two cases. Calling onBackPressed twice on an AboutActivity with no interstitial should start MenuActivity once. With a stubbed ad, show should be invoked once and the callback should be registered before it. In both cases the activity should end up finishing.

@@ -3,7 +3,9 @@
  * and an interstitial load through the BaseActivity helpers, and fills three text views with fixed
  * text. Both the system back button and the llBack view go through onBackPressed. If an
  * interstitial has loaded, onBackPressed shows it and returns to MenuActivity once the ad is
- * dismissed or fails to show; otherwise it returns to MenuActivity at once.
+ * dismissed or fails to show; otherwise it returns to MenuActivity at once. Only the first back
+ * action counts: later presses are ignored while the activity is on its way out, so the ad is
+ * shown at most once and the menu is opened only once.
  */
 package com.bellemex.durood;
 
@@ -14,10 +16,14 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.bellemex.durood.databinding.ActivityAboutBinding;
 
 public class AboutActivity extends BaseActivity {
     private ActivityAboutBinding binding;
+    // Set by the first back action, so that repeated presses cannot show the ad again or open
+    // the menu more than once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +59,43 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first press counts. A second press, such as a quick double tap on llBack
+        // before the ad is on screen, would otherwise show the same ad again and open the menu
+        // twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // interstitial is filled by the loadFullAdd callback in BaseActivity, and reset to null
-        // when a load fails.
-        if (interstitial != null) {
-            interstitial.show(this);
-            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // when a load fails. An interstitial can be shown only once, so it is taken out of the
+        // field before it is shown.
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        if (ad != null) {
+            // The callback is registered before show, so that no outcome of the show is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // intentCallBack finishes this activity, so the menu replaces it instead of
-                    // stacking on top of it.
-                    intentCallBack(context, MenuActivity.class);
+                    returnToMenu();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    intentCallBack(context, MenuActivity.class);
+                    returnToMenu();
                 }
             });
-
+            ad.show(this);
         } else {
             // No ad is ready, so the user is taken back to the menu without waiting.
-            intentCallBack(context, MenuActivity.class);
+            returnToMenu();
         }
     }
+
+    private void returnToMenu() {
+        // intentCallBack finishes this activity, so the menu replaces it instead of stacking on
+        // top of it.
+        intentCallBack(context, MenuActivity.class);
+    }
 }
